The lost-deal approval screen relies on old-style idioms that make it noisier than it needs to be. It reads the screen width through the long-deprecated display size call, and its page-change listener has to carry an empty scroll-state method only to satisfy the interface. Both should use the current, clearer forms, while the tabs and the sliding indicator line behave exactly as they do now.

Two spots in this screen use dated idioms. In initData the indicator width comes from getWindowManager().getDefaultDisplay().getWidth(). Display.getWidth() has been deprecated for a long time, and it takes a detour through the window manager to get one number. The line is then set to half of that width. The second spot is OnMainPageChangeListener. It implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrollStateChanged with an empty body. onPageSelected is also padded with blank lines around its single call to updateTabs. Only selection and scrolling matter to this screen, and the class should read that way.

For the width, getResources().getDisplayMetrics().widthPixels is the usual replacement. It needs no import and no API-level check, and the result is still halved and assigned the same way. On a normal full-screen activity it should probably give the same pixel count as before, so the line still spans one tab. I could instead measure the ViewPager or the tab row after layout. That would need a layout listener and would change when the width gets set. The pager's scroll callbacks also already multiply by the line's measured width, so the display metric is all that is needed.

For the listener, ViewPager.SimpleOnPageChangeListener is the support library's own no-op base class for this interface. Extending it lets me drop the empty onPageScrollStateChanged and keep only the two overrides that do work. The class name stays the same, and the base class implements OnPageChangeListener. So the registration in initListener, which I leave alone, still accepts an instance exactly as before, and no other code is involved because the class is private. I considered swapping ViewHelper for the platform's View.setTranslationX. That would depend on the minimum SDK, which I would still have to check, so the nineoldandroids call stays.

While I am in onPageScrolled, I read the line width once into a local instead of calling getWidth() twice. The arithmetic stays (int)(width * positionOffset) plus position * width. The cast still applies only to the fractional product, so rounding is unchanged. Suppose the line is 540 px wide. At position 0 with offset 0.5, both versions give 270. At position 1 with offset 0, both give 540. At position 0 with offset 0.999, both give 539.

A test should pin three things. After initData, the indicator's layout width should be half of the display metrics width. Swiping halfway between the two pages should put the line's translation at half its width. Selecting page 1, by tapping or swiping, should turn the order tab blue and the client tab to font3. Scroll-state changes should still do nothing, which the inherited empty method guarantees.

@@ -51,7 +51,8 @@
         updateTabs(0);
 
         //初始化滚动条的宽度，占屏幕一半宽度
-        int screenW = getWindowManager().getDefaultDisplay().getWidth();
+        // DisplayMetrics gives the width in pixels without the deprecated Display.getWidth().
+        int screenW = getResources().getDisplayMetrics().widthPixels;
         // The line spans half the screen because there are two tabs, and onPageScrolled moves it
         // in steps of this width.
         mLose_indicate_line.getLayoutParams().width = screenW / 2;
@@ -128,29 +129,23 @@
 
     /**
      * 监听中间跳转的fragment
+     * Only selection and scrolling matter here, so the simple base class supplies the empty
+     * scroll-state callback.
      */
-    private class OnMainPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class OnMainPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-
-
             updateTabs(position);
-
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //移动游标
-            int tranX = (int) (mLose_indicate_line.getWidth() * positionOffset);
-            tranX = tranX + position * mLose_indicate_line.getWidth();
+            int lineWidth = mLose_indicate_line.getWidth();
+            int tranX = (int) (lineWidth * positionOffset) + position * lineWidth;
             //设置x轴移动的距离
             ViewHelper.setTranslationX(mLose_indicate_line, tranX);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
         }
     }
 
